The methods that record unknown fields accept any int as a field number. A number too large for a protobuf tag silently loses its high bits, so the value ends up under a different, valid-looking field. Zero and negative numbers are recorded just as quietly. Unknown fields exist to be carried through faithfully, so a value filed under the wrong number is worse than a failure. Numbers outside 1 to 536870911 should be refused with an IllegalArgumentException, leaving the set untouched. Every legal number must keep the tag it gets today, and the wire types should be readable by name.

The five add methods in GeneratedMessageSchema all do the same job. Each casts the unknown-field set to zzgrr, shifts the field number left three bits, ORs in a wire type, and hands the tag and value to transient__8. The varint case skips the OR because its wire type is zero. Nothing in any of these methods looks at the field number before the shift, so whatever int comes in turns into some tag.

The cause of the trouble is the width of the tag. It is a 32-bit value, and the low three bits belong to the wire type, which leaves 29 bits for the field number. The largest number that fits is 536870911. In Java a left shift on an int drops the bits that go past the top and raises nothing, so a larger number does not fail. It turns into another number.

Take addLong with field number 536870913, which is two above the limit. The shift should give 4294967304, but as an int it gives 8. That is exactly the tag for field 1 as a varint. With addFixed32 the same number gives 13, which is field 1 again with wire type 5. In both cases the set now holds an entry that looks perfectly healthy and claims to be a field the caller never named.

The low end is wrong in a different way. Field number 0 passed to addFixed32 gives tag 5, and passed to addLong it gives tag 0, although protobuf does not allow field number zero at all. A negative number such as -1 gives -8 in addLong. Read as an unsigned tag, that is field 536870911 with wire type 0, so it again passes for a legal field.

I want these calls to fail at the point where the bad number arrives. That moment is the only one at which the mistake can still be recognised. Once 536870913 has become 8, no later code can tell it from a real field 1, so a check further along, when the set is measured or written, would come too late. An IllegalArgumentException carrying the number and the permitted range says what is needed to find the faulty call.

The check belongs in one place that all five methods go through, together with the tag arithmetic. Five copies of the same range test would drift apart, and the expression is already repeated with only a digit changing. So I add a private makeTag that takes the field number and the wire type, tests the range, and returns the combined value. The add methods keep their own cast and their own call to transient__8, since that is where they differ in the value they pass.

I also think about passing the value through a shared helper, so that each add method becomes a single delegation. That would turn the Long, Integer and zzgno arguments into plain Object before transient__8 receives them. It is probably harmless, because addGroup already passes an Object there, but it gains little. Leaving the calls where they are keeps the argument types exactly as they stand.

There are two tempting shortcuts for the range test, and both are wrong. Testing the sign of the finished tag would reject legal input: from field number 268435456 upwards the shifted value sets the top bit and is negative as an int. Field 536870911 as a fixed32 gives -3, which is a correct tag. Shifting the tag back with an unsigned shift and comparing it with the input would catch large and negative numbers, but it lets zero through. Comparing the field number with its two bounds is plain and covers every case.

Protobuf also sets aside 19000 to 19999 for its own implementation. I deliberately do not refuse those. Their tags are well formed, and this class records what it is given and does not judge whether a schema should have declared it. Refusing them would turn input that is kept today into a failure for no gain in correctness.

While the arithmetic moves, the bare digits 1, 2, 3 and 5 get names, and so do the zero that addLong leaves implicit and the shift of three. Today only the comment above each method connects a digit to its meaning, and a wrong digit would compile without complaint. With named constants the call itself says which wire type it uses. The values come from the protobuf wire format, so they are fixed and private to this class. I note beside them that 4, the end-group marker, is left out because no add method stores it.

Legal calls must come out the same. Field 5 through addLong gives 40 under the present lines, and under the new ones 5 shifted by three and ORed with 0 is still 40. Field 5 through addFixed32 stays at 45. The example numbers in the existing comments therefore remain true and I keep them. For 536870913 both methods now throw where they produce 8 and 13 today.

The order of events matters for the promise that the set is left alone. Java evaluates the arguments before it makes the call, so makeTag throws before transient__8 runs and no half-recorded entry can exist. The cast to zzgrr still comes first, so an object of the wrong type fails with the same ClassCastException as before, even when the field number is bad as well.

What a caller can notice is the new exception, so each add method documents it, and the header comment states the range next to its description of how tags are built. One thing still has to be checked: whether the parser can hand over field number zero from malformed input. It probably rejects such a tag while reading it. If it does not, that input now ends in an unchecked exception instead of a meaningless entry, and the reader would be the right place to report it as a parse error.

A test should pin the tags for field 5 in all five methods: 40 for the varint, 41 for fixed64, 42 for length-delimited, 43 for the group and 45 for fixed32. It should accept both ends of the range, 1 and 536870911, and confirm that the upper end yields -3 for a fixed32. It should then expect IllegalArgumentException for 0, -1, 536870912 and 536870913 through every add method, and check after each failure that the set equals what it was before the call. A number from the 19000 block belongs among the accepted cases, so that nobody later tightens the check by accident.

@@ -1,10 +1,11 @@
 /*
  * Implements the unknown-field hooks for zzgow messages by reading and writing their zzc field,
  * which holds a zzgrr set. Each add method builds a protobuf wire tag, the field number shifted
- * left three bits and ORed with the wire type, and passes the tag and value to transient__8. The
- * shared instance from zzgrr.volatile__4 stands for an empty set. For that reason, paths that
- * mutate first swap in a fresh set from zzgrr.interface__4, and a parser fills the mutable set and
- * then stores it back with replaceUnknownFields.
+ * left three bits and ORed with the wire type, and passes the tag and value to transient__8. A
+ * field number outside 1 to 536870911 is not legal in a tag and is refused before anything is
+ * stored. The shared instance from zzgrr.volatile__4 stands for an empty set. For that reason,
+ * paths that mutate first swap in a fresh set from zzgrr.interface__4, and a parser fills the
+ * mutable set and then stores it back with replaceUnknownFields.
  */
 package app.ads;
 
@@ -15,6 +16,29 @@
 import java.io.IOException;
 
 public final class GeneratedMessageSchema extends UnknownFieldSchema {
+    // Wire types of the protobuf format, held in the low bits of a tag. Type 4 marks the end of a
+    // group; no add method stores it, so it has no constant here.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    /**
+     * Number of low bits in a tag that are taken by the wire type.
+     */
+    private static final int TAG_TYPE_BITS = 3;
+
+    /**
+     * Field number zero is not legal in protobuf.
+     */
+    private static final int MIN_FIELD_NUMBER = 1;
+
+    /**
+     * A 32-bit tag leaves 29 bits for the field number, so the largest one is 536870911.
+     */
+    private static final int MAX_FIELD_NUMBER = (1 << (32 - TAG_TYPE_BITS)) - 1;
+
     @Override
     public final Object getMutableUnknownFields(Object message) {
         zzgow generatedMessage = (zzgow) message;
@@ -57,10 +81,13 @@
 
     /**
      * Wire type 0 (varint) leaves the tag as fieldNumber << 3; field 5 gives tag 40.
+     *
+     * @throws IllegalArgumentException if fieldNumber is not between 1 and 536870911
      */
     @Override
     public final void addLong(Object unknownFields, int fieldNumber, long value) {
-        ((zzgrr) unknownFields).transient__8(fieldNumber << 3, Long.valueOf(value));
+        ((zzgrr) unknownFields).transient__8(
+                makeTag(fieldNumber, WIRETYPE_VARINT), Long.valueOf(value));
     }
 
     @Override
@@ -101,34 +128,46 @@
 
     /**
      * Wire type 5 is a four-byte fixed value; field 5 gives (5 << 3) | 5 = 45.
+     *
+     * @throws IllegalArgumentException if fieldNumber is not between 1 and 536870911
      */
     @Override
     public final void addFixed32(Object unknownFields, int fieldNumber, int value) {
-        ((zzgrr) unknownFields).transient__8((fieldNumber << 3) | 5, Integer.valueOf(value));
+        ((zzgrr) unknownFields).transient__8(
+                makeTag(fieldNumber, WIRETYPE_FIXED32), Integer.valueOf(value));
     }
 
     /**
      * Wire type 1 marks an eight-byte fixed value.
+     *
+     * @throws IllegalArgumentException if fieldNumber is not between 1 and 536870911
      */
     @Override
     public final void addFixed64(Object unknownFields, int fieldNumber, long value) {
-        ((zzgrr) unknownFields).transient__8((fieldNumber << 3) | 1, Long.valueOf(value));
+        ((zzgrr) unknownFields).transient__8(
+                makeTag(fieldNumber, WIRETYPE_FIXED64), Long.valueOf(value));
     }
 
     /**
      * Wire type 3 is the start-group tag.
+     *
+     * @throws IllegalArgumentException if fieldNumber is not between 1 and 536870911
      */
     @Override
     public final void addGroup(Object unknownFields, int fieldNumber, Object group) {
-        ((zzgrr) unknownFields).transient__8((fieldNumber << 3) | 3, group);
+        ((zzgrr) unknownFields).transient__8(
+                makeTag(fieldNumber, WIRETYPE_START_GROUP), group);
     }
 
     /**
      * Wire type 2 marks a length-delimited value.
+     *
+     * @throws IllegalArgumentException if fieldNumber is not between 1 and 536870911
      */
     @Override
     public final void addLengthDelimited(Object unknownFields, int fieldNumber, zzgno value) {
-        ((zzgrr) unknownFields).transient__8((fieldNumber << 3) | 2, value);
+        ((zzgrr) unknownFields).transient__8(
+                makeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED), value);
     }
 
     @Override
@@ -140,4 +179,23 @@
     public final Object newUnknownFields() {
         return zzgrr.interface__4();
     }
+
+    /**
+     * Builds the wire tag for one unknown field.
+     *
+     * The range is checked on the field number and not on the finished tag. Without the check the
+     * shift would drop the high bits, and 536870913 would be stored as field 1. The sign of the
+     * tag says nothing: field numbers from 268435456 upwards give a negative int that is still a
+     * correct tag.
+     *
+     * @throws IllegalArgumentException if fieldNumber is not between 1 and 536870911
+     */
+    private static int makeTag(int fieldNumber, int wireType) {
+        if (fieldNumber < MIN_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Field number " + fieldNumber + " is not between "
+                            + MIN_FIELD_NUMBER + " and " + MAX_FIELD_NUMBER);
+        }
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
 }
